Request parameters cannot carry a field that appears more than once. Every value for a key replaces the one before, so a form that sends several values under one name, such as a list of tags or codes, keeps only the last value. Callers need a way to give a key further values without losing earlier ones. Each value should then go out as its own key=value pair, in the order the values were given. Requests that never repeat a key must serialize exactly as they do now, with the same encoding rules and the same trailing "&".

Today the class keeps every field in a raw HashMap. The only public way to store a value is put, which calls params.put. A second put on the same key overwrites the first, so put("tag", "a") followed by put("tag", "b") serializes as "tag=b&". An application/x-www-form-urlencoded body may repeat a name, and many server endpoints read repeated names as a list. This class has no way to produce such a body. The cause is structural: one map slot holds exactly one object, and toBytes turns each entry into at most one pair.

I want the map entry for a repeated key to hold a java.util.List of its values, with toBytes writing one pair per element. This keeps the map as the single store. Package code that writes Integer or Long straight into params keeps working, and the entry count still means "distinct keys". An alternative would be a second map, or a list of key/value pairs, kept beside params. That would split the state in two and make put and the package-visible field disagree about what a key holds. Storing a List in the slot the key already owns avoids that.

The public entry point is a new add(String key, String value) next to put. If the key is absent, add stores the value as put would, so one add followed by toBytes gives the same bytes as one put. If the key already holds a List, the value is appended. If it holds a single value, that value and the new one are wrapped in a fresh ArrayList, in that order. A null value becomes "", the same as in put, so add("k", null) still sends "k=". put keeps its current behaviour and still replaces whatever the key held, a List included. That gives callers a clear way to reset a field, and I state it in put's comment.

For toBytes I move the four branches that write one pair (packed String, URL-encoded String, Integer, Long) into a private appendPair method that takes the buffer, the key, one value and the encoding. The loop then does one of two things for each entry. If the value is a List, it walks the list and calls appendPair for each element. Otherwise it calls appendPair once. The branch bodies are unchanged, so a single String, Integer or Long value produces exactly the characters it produces now, including the trailing "&". Values of other types are still skipped, because appendPair has no branch for them. A List nested inside a List is also skipped, since appendPair does not recurse. I note in the toBytes comment that Lists give one pair per element. URLEncoder.encode declares UnsupportedEncodingException, so appendPair declares it and I import java.io.UnsupportedEncodingException. toBytes still catches Exception around the whole loop and returns an empty array, as it does now.

The packed-encoding branch needs no special care. Inside appendPair it runs for each String element in a list, exactly as it runs for a lone String. Keys in that mode are still appended as-is and values still go through TextCodec.packEscaped. HttpPostTask reads getUseEncoding to set its header and then writes toBytes(), and neither of those changes.

Order is the part to state precisely. Across keys the output still follows HashMap iteration order, as the header comment says. Within one key, values come out in the order they were added, because ArrayList keeps insertion order. I extend the header comment to say so, so nobody assumes the whole body follows insertion order.

Two examples. With put("tag", "a") then put("tag", "b"), the body is "tag=b&" today and stays "tag=b&", since put still replaces. With add("tag", "a") then add("tag", "b x") and no encoding, there is no way to express this today. After the change the body is "tag=a&tag=b+x&": one pair per value, each URL-encoded, in add order. Adding a put("tag", "c") afterwards brings it back to "tag=c&".

Callers that only use put, such as the activity that puts "ean", see identical bytes. The existing test builds its expectations from put with a spaced, ampersand-bearing, non-ASCII value and a null-valued non-ASCII key, and it should still pass without change. The empty-params case still gives zero bytes, because an empty map runs no iterations.

A test should pin down several things. Two adds on one key give two pairs, in order, with correct URL encoding of both key and value. A single add is byte-for-byte the same as a single put. add with null gives "key=". put after add collapses the key back to one pair. A key mixing a package-stored Integer with a later add serializes the Integer with its plain toString and the String URL-encoded. Splitting the body on "&" with a limit of -1 should still end with one empty element, which confirms the trailing "&" is kept.

Finally, the package-visible field comment says the map may hold Integer or Long values that put never stores. I extend it to say that a key added more than once holds a List, so package code that reads params directly knows it can meet a List there.

@@ -2,19 +2,24 @@
  * Collects form fields in a HashMap and serializes them as key=value& pairs. Pairs come out in
  * HashMap iteration order, not insertion order. With encoding enabled, String values pass through
  * TextCodec.packEscaped and keys are appended as-is; otherwise keys and values are URL-encoded.
+ * A key given several values through add is written once per value, in the order the values were
+ * added.
  */
 package com.app.common;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams implements Serializable {
     /**
      * The map is package-visible, so code in the package can store Integer or Long values, which
-     * put never does.
+     * put never does. A key added more than once holds a List of its values.
      */
     HashMap params = new HashMap();
     private boolean useEncoding;
@@ -23,7 +28,8 @@
     }
 
     /**
-     * A null value is stored as "", so the key is still sent, as "key=".
+     * A null value is stored as "", so the key is still sent, as "key=". put replaces every value
+     * the key held before, including those collected by add.
      */
     public void put(String key, String value) {
         if (value == null) {
@@ -34,13 +40,32 @@
 
     }
 
+    /**
+     * Adds a further value for the key without dropping earlier ones, so the key is sent once per
+     * value, as "tag=a&tag=b&". A null value is sent as "key=", as with put.
+     */
+    public void add(String key, String value) {
+        String text = value == null ? "" : value;
+        Object current = this.params.get(key);
+        if (current == null) {
+            this.params.put(key, text);
+        } else if (current instanceof List) {
+            ((List)current).add(text);
+        } else {
+            List values = new ArrayList();
+            values.add(current);
+            values.add(text);
+            this.params.put(key, values);
+        }
+    }
+
     public byte[] toBytes() {
         return this.toBytes("UTF-8");
     }
 
     /**
-     * For {a:"x y"} without encoding this gives "a=x+y&". The trailing "&" is kept, and values of
-     * types other than String, Integer and Long are skipped.
+     * For {a:"x y"} without encoding this gives "a=x+y&". The trailing "&" is kept, a List gives
+     * one pair per element, and values of types other than String, Integer and Long are skipped.
      */
     public byte[] toBytes(String encoding) {
         try {
@@ -51,30 +76,13 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
                 Object value = entry.getValue();
-                String text;
-                if (this.useEncoding && value instanceof String) {
-                    text = value == null ? "" : (String)value;
-                    text = TextCodec.packEscaped(text);
-                    buffer.append(key);
-                    buffer.append("=");
-                    buffer.append(text);
-                    buffer.append("&");
-                } else if (value instanceof String) {
-                    text = value == null ? "" : (String)value;
-                    buffer.append(URLEncoder.encode(key, encoding));
-                    buffer.append("=");
-                    buffer.append(URLEncoder.encode(text, encoding));
-                    buffer.append("&");
-                } else if (value instanceof Integer) {
-                    buffer.append(URLEncoder.encode(key, encoding));
-                    buffer.append("=");
-                    buffer.append(value);
-                    buffer.append("&");
-                } else if (value instanceof Long) {
-                    buffer.append(URLEncoder.encode(key, encoding));
-                    buffer.append("=");
-                    buffer.append(value);
-                    buffer.append("&");
+                if (value instanceof List) {
+                    Iterator values = ((List)value).iterator();
+                    while(values.hasNext()) {
+                        this.appendPair(buffer, key, values.next(), encoding);
+                    }
+                } else {
+                    this.appendPair(buffer, key, value, encoding);
                 }
             }
 
@@ -85,6 +93,34 @@
         }
     }
 
+    private void appendPair(StringBuffer buffer, String key, Object value, String encoding) throws UnsupportedEncodingException {
+        String text;
+        if (this.useEncoding && value instanceof String) {
+            text = value == null ? "" : (String)value;
+            text = TextCodec.packEscaped(text);
+            buffer.append(key);
+            buffer.append("=");
+            buffer.append(text);
+            buffer.append("&");
+        } else if (value instanceof String) {
+            text = value == null ? "" : (String)value;
+            buffer.append(URLEncoder.encode(key, encoding));
+            buffer.append("=");
+            buffer.append(URLEncoder.encode(text, encoding));
+            buffer.append("&");
+        } else if (value instanceof Integer) {
+            buffer.append(URLEncoder.encode(key, encoding));
+            buffer.append("=");
+            buffer.append(value);
+            buffer.append("&");
+        } else if (value instanceof Long) {
+            buffer.append(URLEncoder.encode(key, encoding));
+            buffer.append("=");
+            buffer.append(value);
+            buffer.append("&");
+        }
+    }
+
     public boolean getUseEncoding() {
         return this.useEncoding;
     }
